Tiny waste pairs registered through addTinyWaste always get the fluid output of a one-ninth piece, so a mod whose full-size item splits into four or five pieces ends up with the wrong yield. Let whoever registers a pair say how many tiny pieces make one full-size item, and refuse counts that are not positive. Pairs registered without a count, and the built-in waste families, keep the present ninth. Tiny items that share one full-size recipe must each get a recipe with their own input and fluid amount, rather than whichever was looked up first.

A tiny waste recipe is derived from the full-size item's recipe, and the only thing that scales is fluidProduced, through (r.fluidProduced / 900) * 100. That expression has a ninth baked into it, in steps of 100. It suits a full item that breaks into nine pieces, but addTinyWaste accepts any two item ids, and nothing in it lets the caller say that the split is different. The pair is stored as a plain string to string mapping, so there is nowhere for that information to go either.

The effect is easy to see with a full recipe that produces 900. Today every tiny item paired with it gets 900 / 900 = 1, times 100, so 100. If the item really splits into four, four pieces return 400 between them and more than half the fluid is gone. With the count known, the sum is 900 / 100 = 9, then 9 / 4 = 2, then 200 per piece. That still rounds down to a whole hundred, as the current formula does, so four pieces give 800 rather than 900, but the loss is now only rounding.

I want the count to be given where the pair is registered, as a third argument beside the two ids. Guessing it from the items would need knowledge of crafting recipes that a lookup here has no business with. Letting the caller pass a finished fluid amount would be worse, because the amount belongs to the data table and can change when the table does, while the number of pieces is a fixed property of the item. The two-argument form stays and means nine, and the built-in families use the same nine.

The arithmetic has to give the same answer for nine as before. Dividing by 100 and then by the count truncates to the same value as dividing once by their product, so 2000 still goes to 20, then 2, then 200, and anything below 900 still gives 0. I prefer the two-step form to multiplying 100 by the count, because that product can overflow for an absurdly large count and even come out as zero, which would make a lookup throw. A zero count would also divide by zero, and a negative one would produce negative fluid, so registration rejects both with the offending value in the message. That fails at the call that made the mistake rather than later inside a machine.

The cache is the part that would quietly break the feature. It is keyed by the full-size recipe alone, so if two tiny items point at the same full recipe, the first one looked up decides the result for both. Already today the second item receives a recipe whose input is the first item. With differing counts it would receive the wrong fluid as well. The derived recipe depends on the full recipe, the tiny item and the count, so all three have to take part in the key.

I keep the identity map on the outside, since the full recipe should still be compared by identity, and put a small hash map keyed by item and count inside it. Having the count in the key also covers a pair that is registered again with another number: the next lookup misses the old entry and derives a fresh recipe. Registration therefore still needs no class lock and no cache clearing. The visible consequence is that tiny items sharing a full recipe no longer receive the same recipe object, which is the behaviour I want.

One fallback needs care. When a paired id is not in the item registry, the lookup treats the pair as absent and goes on to the built-in families. The count of such a dead pair must not leak into that path, so the resolved stack and its count travel together, and a missing result means nine. A null full id fails at registration today because the concurrent map refuses null values; wrapping the id in a record would lose that, so I check it explicitly.

A test should register two tiny items against one full item with counts 4 and 9, look them up in both orders, and check that each recipe matches its own item and yields 200 and 100 from 900. It should also check that the two-argument form gives 200 from 2000, that a count of 0 is refused, and that registering a pair again with a new count takes effect. The machines go through getOutput with the stack alone, so they need no change.

@@ -30,10 +30,12 @@
 import dev.golem.core.world.ItemStacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -242,16 +244,24 @@
 	}
 
 	/**
-	 * Keyed by the full-size recipe's identity. It is read and written only inside the
-	 * synchronized tinyWaste and reindex methods.
-	 */
-	private static final Map<SILEXRecipe, SILEXRecipe> TINY_CACHE = new IdentityHashMap<>();
+	 * Keyed by the full-size recipe's identity, then by tiny item and piece count, so tiny items
+	 * that share a full-size recipe each get their own input and fluid amount. It is read and
+	 * written only inside the synchronized tinyWaste and reindex methods.
+	 */
+	private static final Map<SILEXRecipe, Map<TinyKey, SILEXRecipe>> TINY_CACHE = new IdentityHashMap<>();
+
+	private record TinyKey(Item item, int pieces) {}
+
+	/** Tiny pieces per full-size item for the built-in families and for pairs added without a count. */
+	private static final int DEFAULT_TINY_PIECES = 9;
 
 	/** Derives a recipe for tiny waste from the recipe of its full-size counterpart, with scaled fluid output. */
 	private static synchronized SILEXRecipe tinyWaste(ItemStack stack) {
 		// Pairs registered through addTinyWaste are checked first; the built-in waste families are
 		// used only when no pair is found.
-		ItemStack fullStack = addedTinyWaste(stack);
+		FullWaste added = addedTinyWaste(stack);
+		ItemStack fullStack = added == null ? null : added.stack();
+		int pieces = added == null ? DEFAULT_TINY_PIECES : added.pieces();
 		if (fullStack == null) {
 			if (!(stack.getItem() instanceof ItemWasteStorage tinyWaste)) return null;
 			ModStorageDrumItems.WasteFamily full = tinyToFull(tinyWaste.base());
@@ -262,15 +272,16 @@
 		}
 		for (SILEXRecipe recipe : recipes) {
 			if (!recipe.input.matchesRecipe(fullStack, true)) continue;
-			return TINY_CACHE.computeIfAbsent(recipe, r -> {
-				// The division truncates before the multiplication. For example, fluidProduced
-				// 2000 gives 2000/900 = 2, which becomes 200, and any value below 900 gives 0.
-				// fluidConsumed and laserStrength are copied unchanged.
-				SILEXRecipe tiny = new SILEXRecipe(new RecipesCommon.ComparableStack(stack.getItem()),
-						(r.fluidProduced / 900) * 100, r.fluidConsumed, r.laserStrength);
+			TinyKey key = new TinyKey(stack.getItem(), pieces);
+			return TINY_CACHE.computeIfAbsent(recipe, r -> new HashMap<>()).computeIfAbsent(key, k -> {
+				// The divisions truncate before the multiplication. For example, with nine pieces
+				// fluidProduced 2000 gives 20, then 2, which becomes 200, and any value below 900
+				// gives 0. fluidConsumed and laserStrength are copied unchanged.
+				SILEXRecipe tiny = new SILEXRecipe(new RecipesCommon.ComparableStack(k.item()),
+						recipe.fluidProduced / 100 / k.pieces() * 100, recipe.fluidConsumed, recipe.laserStrength);
 				// The tiny recipe shares the full recipe's WeightedOutput entries; roll copies a
 				// stack before returning it.
-				tiny.outputs.addAll(r.outputs);
+				tiny.outputs.addAll(recipe.outputs);
 				return tiny;
 			});
 		}
@@ -278,22 +289,37 @@
 	}
 
 	/**
-	 * Maps a tiny item registry id to a full-size item id. It is a concurrent map because
-	 * addTinyWaste writes without taking the class lock.
-	 */
-	private static final Map<String, String> ADDED_TINY_WASTE = new ConcurrentHashMap<>();
+	 * Maps a tiny item registry id to a full-size item id and piece count. It is a concurrent map
+	 * because addTinyWaste writes without taking the class lock.
+	 */
+	private static final Map<String, TinyPair> ADDED_TINY_WASTE = new ConcurrentHashMap<>();
+
+	private record TinyPair(String fullItemId, int pieces) {}
+
+	/** A registered pair whose full-size id was found in the item registry. */
+	private record FullWaste(ItemStack stack, int pieces) {}
 
 	public static void addTinyWaste(String tinyItemId, String fullItemId) {
-		ADDED_TINY_WASTE.put(tinyItemId, fullItemId);
-	}
-
-	private static ItemStack addedTinyWaste(ItemStack stack) {
+		addTinyWaste(tinyItemId, fullItemId, DEFAULT_TINY_PIECES);
+	}
+
+	/**
+	 * As above, for a full-size item that splits into the given number of tiny pieces. Each piece
+	 * yields that share of the full recipe's fluid, rounded down to a multiple of 100.
+	 */
+	public static void addTinyWaste(String tinyItemId, String fullItemId, int pieces) {
+		if (pieces <= 0) throw new IllegalArgumentException("SILEX tiny waste piece count must be positive: " + pieces);
+		ADDED_TINY_WASTE.put(tinyItemId, new TinyPair(Objects.requireNonNull(fullItemId), pieces));
+	}
+
+	private static FullWaste addedTinyWaste(ItemStack stack) {
 		if (ADDED_TINY_WASTE.isEmpty()) return null;
-		String full = ADDED_TINY_WASTE.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-		if (full == null) return null;
+		TinyPair pair = ADDED_TINY_WASTE.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+		if (pair == null) return null;
 		// Returns null when the tiny item has no pair or when the paired id is not in the item
 		// registry.
-		return BuiltInRegistries.ITEM.getOptional(Ids.parse(full)).map(ItemStack::new).orElse(null);
+		return BuiltInRegistries.ITEM.getOptional(Ids.parse(pair.fullItemId()))
+				.map(item -> new FullWaste(new ItemStack(item), pair.pieces())).orElse(null);
 	}
 
 	/**
